The rule dialog's save path has grown repetitive. The JSON parsing of the true and false action columns is written out twice, and each column is read from the row twice. The description fields are fetched again for the "which field is missing" check. The three pass-through custom parameters are copied one line each. The alias builder appends an empty string just to avoid a leading separator. Please simplify this so each concern is written once. The returned rules, the alias text, the validation tip and the parameters handed back to the parent must stay exactly as they are.

saveRulesData walks the entry rows and builds one map per row. For the two action columns it repeats the same block twice. It reads obj.get("trueactions") into a local, checks it with StringUtils.isBlank, and then calls obj.get("trueactions") a second time to get the text it parses with SerializationUtils.fromJsonString into a List. It then does the same for "falseactions". The only differences between the two copies are the column name and the map key, TrueActions versus FalseActions. So the column is read twice per block, and the local that was just tested goes unused for the parse. This is the kind of copy that drifts: someone fixes the parse in one block and forgets the other.

I fold both copies into one private helper that takes the row, the column key and the target map key. It reads the column once, skips blank values and otherwise puts the parsed list. The comment that explains why blank columns stay out of the map moves into that helper's javadoc, where it now describes the only code that does this. I keep the column names as constants next to DESCRIPTION, which already shows how this class names its field keys. PRE_DESCRIPTION gets the same treatment because "predescription" is needed twice in the loop.

The completeness check reads obj.get(DESCRIPTION) and obj.get("predescription") for the condition. It reads them again to fill the map, and reads DESCRIPTION a third time in the else branch to decide whether the missing field is the pre-description. I read both once into locals at the top of the check and use those locals everywhere in that block. The else logic does not change. If the description is filled, the blank field must be the pre-description, so mustContext switches to that label. Otherwise it keeps the default "规则描述" label, mustInput takes the row's seq, and the loop breaks. The Enabled default also gets a local. Boolean.TRUE is the same instance Boolean.valueOf(true) returns, so a null enabled value is still saved as true.

An alternative is to pull the whole row-to-map conversion, validation included, out into its own method. But the loop has to stop at the first incomplete row and report its seq and the field label. Moving that out would need a small result type or several out-parameters. That is more machinery than the duplication justifies. Keeping the loop in place and removing only the repeated reads leaves the control flow easy to compare with today's.

Before returning, saveRulesData copies "itemId", "metaType" and "propertyName" from the form's custom params. Each copy walks this.getView().getFormShowParameter().getCustomParams() again. I fetch the custom params map once and loop over a small constant array of those three keys. The keys and values put into para are identical. para is a HashMap, so the order of insertion makes no difference to what the parent receives. getCustomParams is probably typed Map<String, Object>, which is what the local needs. That is worth confirming when compiling.

The validation tip passes the literal "bos-designer-plugin" as the resource project. The calls just above it already use the BOS_DESIGNER_PLUGIN constant, which holds that same string. I switch the tip to the constant. The resource id "RulesPlugin_20", the format text and the 2000 ms duration stay as they are.

getRuleAlias copies ruleMapList into a second variable, ops, for no reason. It then builds the summary with a StringBuilder and the expression alias.length() == 0 ? alias.toString() : "; ". That appends an empty string before the first description and "; " before every later one. It works, but it takes a comment to explain, and java.util.StringJoiner with "; " as the separator does exactly this. I iterate ruleMapList directly and add String.valueOf(op.get("Description")) to the joiner. StringBuilder.append(Object) uses the same conversion, so each description renders the same way. The java.util.StringJoiner import is the one new dependency, and it is in the standard library.

There is one subtle difference to check. The old code picks the separator from the builder's length. StringJoiner picks it from how many elements were added. These only diverge if an appended description renders as an empty string. Every map reaching getRuleAlias comes from saveRulesData, and a row is only kept when StringUtils.isBlank(description) is false. So every Description is non-empty and the two approaches give the same text. The method is private, so no other caller can pass maps that break this.

Other edge cases of getRuleAlias behave as they do today. A null or empty list still returns null, because that early return is untouched. A list where no rule is enabled returns an empty string, since an empty StringJoiner with no prefix or suffix renders as "". The enabled test stays enabled != null && (Boolean) enabled. A missing Enabled still counts as disabled. I deliberately avoid Boolean.TRUE.equals here, because it would quietly turn a non-Boolean value into false where the current cast throws.

Three concrete rows show the result. First row: description "A", predescription "P", trueactions "[]" as JSON text, blank falseactions, enabled true. Second row: description "B", predescription "Q", enabled false. Third row: description "C", predescription "R", enabled null. All rows come through today as maps. The first has TrueActions as an empty list and no FalseActions key. The third gets Enabled true, and the alias is "A; C". After the refactor the helper puts the same TrueActions list, skips the blank falseactions, and the joiner yields "A; C" again. Now suppose the second row had description "B" but a blank predescription. Today the loop stops there with mustInput set to that row's seq and mustContext set to "前置描述". The tip reads "第2行“前置描述”必填", assuming seq 2, and nothing is returned to the parent. The new lines produce the same tip, because the locals carry the same values into the same branch.

A test of this behaviour should pin down several things. The parsed TrueActions and FalseActions lists must be present only when their columns are non-blank. A null enabled must be saved as true. Blank description and blank pre-description must each give the right field label in the tip, and only the first incomplete row must be reported. The alias must skip disabled rules without a leading or trailing "; ", and an empty alias must come back when no rule is enabled. Finally, itemId, metaType and propertyName must reach the parent unchanged.

Nothing outside this class should notice the change. saveRulesData keeps its protected signature, entryKey is untouched, and every new member is private. The stored rule format with its keys TrueActions, FalseActions, Description, PreCondition, PreDescription and Enabled is exactly what it was. That matters because designer metadata is likely persisted from this value.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +25,11 @@
 	static final String entryKey = "entryentity";
 	private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
 	private static final String DESCRIPTION = "description";
+	private static final String PRE_DESCRIPTION = "predescription";
+	private static final String TRUE_ACTIONS = "trueactions";
+	private static final String FALSE_ACTIONS = "falseactions";
+	// Custom params of the show parameter that are handed back to the parent unchanged.
+	private static final String[] PASS_THROUGH_PARAMS = {"itemId", "metaType", "propertyName"};
 	
 	/**
 	 * Nothing is returned to the parent while any row is incomplete; the user sees a tip naming
@@ -39,32 +45,26 @@
         String mustContext = ResManager.loadKDString("规则描述", "BaseRulesPlugin_0", BOS_DESIGNER_PLUGIN, new Object[0]);
         for (DynamicObject obj: collection) {
             Map<String, Object> map = new HashMap<>();
-            Object trueactions = obj.get("trueactions");
-            // Action columns hold JSON text; blank ones are left out of the map instead of being
-            // stored as empty lists.
-            if (!StringUtils.isBlank(trueactions)) {
-                map.put("TrueActions", SerializationUtils.fromJsonString(obj.get("trueactions").toString(), List.class));
-            }
-            Object falseactions = obj.get("falseactions");
-            if (!StringUtils.isBlank(falseactions)) {
-                map.put("FalseActions", SerializationUtils.fromJsonString(obj.get("falseactions").toString(), List.class));
-            }
-            
+            putActions(map, obj, TRUE_ACTIONS, "TrueActions");
+            putActions(map, obj, FALSE_ACTIONS, "FalseActions");
+
             // A row is kept only if both description and predescription are filled; precondition
             // may be empty.
-            if (!StringUtils.isBlank(obj.get(DESCRIPTION))
-                    && !StringUtils.isBlank(obj.get("predescription"))) {
+            Object description = obj.get(DESCRIPTION);
+            Object preDescription = obj.get(PRE_DESCRIPTION);
+            if (!StringUtils.isBlank(description) && !StringUtils.isBlank(preDescription)) {
             	//保存填写完整的动作定义
-                map.put("Description", obj.get(DESCRIPTION));
+                map.put("Description", description);
                 map.put("PreCondition", obj.get("precondition"));
-                map.put("PreDescription", obj.get("predescription"));
+                map.put("PreDescription", preDescription);
                 // A null enabled value is saved as true, so such a rule also counts toward the
                 // alias.
-                map.put("Enabled", obj.get("enabled") == null ? Boolean.valueOf(true) : obj.get("enabled"));
+                Object enabled = obj.get("enabled");
+                map.put("Enabled", enabled == null ? Boolean.TRUE : enabled);
                 ruleMapList.add(map);
             } else {
             	//规则描述已填写时，提示前置描述必填
-                if (!StringUtils.isBlank(obj.get(DESCRIPTION))) {
+                if (!StringUtils.isBlank(description)) {
                     // The description is filled, so the blank field must be the predescription,
                     // and its label replaces the default.
                     mustContext = ResManager.loadKDString("前置描述", "BaseRulesPlugin_1", BOS_DESIGNER_PLUGIN, new Object[0]);
@@ -78,14 +78,15 @@
         if (mustInput > -1) {
         	// The tip shows for 2000 ms with the row seq and field label, for example row 3 with a
         	// blank description.
-        	this.getView().showTipNotification(String.format(ResManager.loadKDString("第%d行“%s”必填", "RulesPlugin_20", "bos-designer-plugin", new Object[0]), mustInput, mustContext), 2000);
+        	this.getView().showTipNotification(String.format(ResManager.loadKDString("第%d行“%s”必填", "RulesPlugin_20", BOS_DESIGNER_PLUGIN, new Object[0]), mustInput, mustContext), 2000);
         	return;
         }
         // itemId, metaType and propertyName are copied unchanged from the form's custom params.
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Map<String, Object> para = new HashMap<>();
-        para.put("itemId", this.getView().getFormShowParameter().getCustomParams().get("itemId"));
-        para.put("metaType", this.getView().getFormShowParameter().getCustomParams().get("metaType"));
-        para.put("propertyName", this.getView().getFormShowParameter().getCustomParams().get("propertyName"));
+        for (String paramKey : PASS_THROUGH_PARAMS) {
+            para.put(paramKey, customParams.get(paramKey));
+        }
         para.put("value", ruleMapList);
 
         para.put("alias", getRuleAlias(ruleMapList));
@@ -93,6 +94,17 @@
         this.getView().returnDataToParent(para);
         this.getView().close();
     }
+	
+	/**
+	 * Parses the JSON text of an action column into a list under the given map key. Action
+	 * columns that are blank are left out of the map instead of being stored as empty lists.
+	 */
+	private void putActions(Map<String, Object> map, DynamicObject obj, String field, String key) {
+		Object actions = obj.get(field);
+		if (!StringUtils.isBlank(actions)) {
+			map.put(key, SerializationUtils.fromJsonString(actions.toString(), List.class));
+		}
+	}
 	
 	/**
 	 * Returns null when there are no rules. Otherwise it joins the descriptions of enabled rules
@@ -103,18 +115,14 @@
         if (ruleMapList == null || ruleMapList.isEmpty()) {
             return null;
         }
-        List<Map<String, Object>> ops = ruleMapList;
-        StringBuilder alias = new StringBuilder();
-        for (Map<String, Object> op : ops) {
+        // "; " goes only between descriptions, so nothing precedes the first one; descriptions
+        // are never blank because saveRulesData keeps only rows that have one.
+        StringJoiner alias = new StringJoiner("; ");
+        for (Map<String, Object> op : ruleMapList) {
             Object enabled = op.get("Enabled");
-
             // A missing Enabled counts as disabled here, though saveRulesData always sets it.
-            boolean bEnabled = enabled != null && (Boolean) enabled;
-
-            if (bEnabled) {
-                // Appends an empty string before the first description and "; " before each later
-                // one.
-                alias.append(alias.length() == 0 ? alias.toString() : "; ").append(op.get("Description"));
+            if (enabled != null && (Boolean) enabled) {
+                alias.add(String.valueOf(op.get("Description")));
             }
         }
         return alias.toString();
